The forum adapter for the personal space screen is harder to change than it should be. The numbers 11, 12 and 13 that link a post kind to its row are typed out separately where they are chosen and where they are consumed, with only a comment keeping them in step. Every row kind repeats the same long layout-loading expression, and the fallback for unknown posts is written three times. Please tidy this so each of these facts is stated once. Rows, view-type values, and the callback and map handed to holders must stay exactly as they are.

The adapter makes one decision in two halves. getItemViewType looks at a post and returns a number, and onCreateViewHolder receives that number and builds a holder. The two halves agree only because both spell out 11, 12 and 13 by hand. A comment above the switch says the codes must match, which is a sign that the code itself does not express the link.

The risk is quiet failure. If someone changes 12 in one method and misses the other, nothing fails to compile. The switch falls to its default branch and an image post appears as a placeholder row, without the callback or the map. Giving each code a name used on both sides removes that mistake: a misspelled name is a compile error, and a changed value reaches both methods at once.

The second piece of repetition is in the switch. All four branches contain the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression, and the only part that differs is the layout resource. The lines are so long that the interesting differences, the holder class and whether it receives callBack and mMapBean, are buried in the middle. The false argument also matters, because RecyclerView attaches the row itself, and it has to be right four times over.

The third is the fallback. getItemViewType returns super.getItemViewType(position) in three places: for missing data or a position past the end, for a null item, and for a type none of the checks recognise. All three mean the same thing, that no post layout fits. Reading the method today means checking that the three returns really are identical before seeing that there is only one fallback.

My approach is to add three private constants for the codes, one small private method that inflates a row from a parent and a layout id, and a single fallback at the end of getItemViewType. The switch can then return each holder directly, so the holder variable, with its assignments and breaks, goes away. Since default also returns, every path through the method still produces a holder.

I considered returning the layout resource ids as view types, which would remove the numbers altogether. I prefer not to, because it changes the values getItemViewType gives out, and code elsewhere in the app could probably depend on them. It also ties the meaning of a post kind to a resource name. Keeping 11, 12 and 13 behind names gives the same safety with no change in value.

I also considered folding the three post branches into one, since they all pass this, callBack and mMapBean. The holder classes differ, though, so that would need a factory object per kind or a second switch. For three kinds that is more machinery than the repetition it replaces. Once the inflation is short, the shared arguments sit clearly at the end of each line, and the placeholder stands out for not having them.

Take a list of three posts where position 0 holds a post with type "01". Under the present lines the bounds check passes, the item is not null, the invitation check is false, the image check is true and the result is 12. The switch then builds a ForumImageViewHolder from the image layout. Under the new lines the item is fetched, the same two checks run in the same order, and VIEW_TYPE_IMAGE, which is 12, leads to the same holder with the same arguments.

Now take position 3 in that same list. Today data.size() <= position is true, so the method goes straight to the base type. In the new form position < data.size() is false, item stays null, the checks are skipped and the single return at the bottom gives the base type. A post of type "05" reaches that same return after all three checks fail, just as it does now through the last line.

The bounds condition needs care, since I am turning it round. The opposite of "data is null or size is at most position" is "data is not null and position is less than size", and the null test must still come first. A negative position is not guarded at present and goes on to data.get; it will do the same afterwards. That is not something to alter in a tidy-up whose promise is unchanged behaviour.

The surroundings need little. The inflating method returns a View, so that class has to be imported. The comment about matching numbers becomes redundant and should give way to one explaining who receives the callback and map, while the explanation of the "00", "01" and "02" codes stays useful with the names in place of numbers. PersonSpaceForumFragment creates the adapter with no arguments and calls setPersonSpaceForumCallBack and setPersonSpaceForumMap, and neither signature moves. The fields are still read when a holder is built, so the timing of those setters matters just as before.

A test should pin the mapping from both ends. For getItemViewType, that means 11, 12 and 13 for the three known types, and the base value for an unrecognised type, a null item, a null list and a position equal to the size. For onCreateViewHolder, each code should yield its own holder class and any other code should yield ForumNullViewHolder. Such a test would pass on the present lines too, which is the right property here, because it guards the behaviour rather than the new structure.

@@ -9,6 +9,7 @@
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_forum_fragment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarerio.vgmap.R;
@@ -25,6 +26,19 @@
 
 public class PersonSpaceForumAdapter extends SimpleRecyclerAdapter<PersonSpaceForumBean.ListBean> {
     /**
+     * View type of an invitation post (邀请帖子).
+     */
+    private static final int VIEW_TYPE_INVITATION = 11;
+    /**
+     * View type of an image and text post (图文帖子).
+     */
+    private static final int VIEW_TYPE_IMAGE = 12;
+    /**
+     * View type of a question post (提问帖子).
+     */
+    private static final int VIEW_TYPE_QUESTION = 13;
+
+    /**
      * Listener passed into each post holder when it is built. It stays null until
      * setPersonSpaceForumCallBack is called.
      */
@@ -36,47 +50,39 @@
 
     @Override
     public SimpleViewHolder<PersonSpaceForumBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        SimpleViewHolder<PersonSpaceForumBean.ListBean> holder;
-        // The codes 11, 12 and 13 must match those returned by getItemViewType. Any other code,
-        // including the base class default, gets the placeholder holder, which receives neither
-        // the callback nor the map.
+        // Each post holder receives the callback and the map. Any other code, including the base
+        // class default, gets the placeholder holder, which receives neither.
         switch (viewType) {
-            case 11://邀请帖子
-                holder = new ForumInvitationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_person_space_all_invitation_forum_post, parent, false), this, callBack, mMapBean);
-                break;
-            case 12://图文帖子
-                holder = new ForumImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_person_space_all_image_forum_post, parent, false), this, callBack, mMapBean);
-                break;
-            case 13://提问帖子
-                holder = new ForumQuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_person_space_all_question_forum_post, parent, false), this, callBack, mMapBean);
-                break;
+            case VIEW_TYPE_INVITATION://邀请帖子
+                return new ForumInvitationViewHolder(inflateRow(parent, R.layout.list_item_person_space_all_invitation_forum_post), this, callBack, mMapBean);
+            case VIEW_TYPE_IMAGE://图文帖子
+                return new ForumImageViewHolder(inflateRow(parent, R.layout.list_item_person_space_all_image_forum_post), this, callBack, mMapBean);
+            case VIEW_TYPE_QUESTION://提问帖子
+                return new ForumQuestionViewHolder(inflateRow(parent, R.layout.list_item_person_space_all_question_forum_post), this, callBack, mMapBean);
             default:
-                holder = new ForumNullViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_null_view_holder, parent, false), this);
-                break;
+                return new ForumNullViewHolder(inflateRow(parent, R.layout.list_item_null_view_holder), this);
         }
-        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and missing data fall back to the base view type, which
-        // onCreateViewHolder turns into a placeholder row.
-        if (data == null || data.size() <= position) {
-            return super.getItemViewType(position);
+        PersonSpaceForumBean.ListBean item = null;
+        if (data != null && position < data.size()) {
+            item = data.get(position);
         }
-        PersonSpaceForumBean.ListBean item = data.get(position);
-        // The checks run in this order and match different type codes. A post with type "00" gets
-        // 11, "01" gets 12 and "02" gets 13. A null item or any other type, such as "05", falls
-        // back to the base type.
-        if (item == null) {
-            return super.getItemViewType(position);
-        } else if (item.isInvitationForumPostType()) {//邀请帖子
-            return 11;
-        } else if (item.isImageForumPostType()) {//图文帖子
-            return 12;
-        } else if (item.isQuestionForumPostType()) {//提问帖子
-            return 13;
+        // The checks run in this order and match different type codes: "00" is an invitation,
+        // "01" an image post and "02" a question.
+        if (item != null) {
+            if (item.isInvitationForumPostType()) {//邀请帖子
+                return VIEW_TYPE_INVITATION;
+            } else if (item.isImageForumPostType()) {//图文帖子
+                return VIEW_TYPE_IMAGE;
+            } else if (item.isQuestionForumPostType()) {//提问帖子
+                return VIEW_TYPE_QUESTION;
+            }
         }
+        // Missing data, a position past the end, a null item and any other type, such as "05", all
+        // end here. onCreateViewHolder turns the base view type into a placeholder row.
         return super.getItemViewType(position);
     }
 
@@ -86,6 +92,14 @@
 
     public void setPersonSpaceForumMap(PersonSpaceForumBean.MapBean map) {
         mMapBean = map;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params. The row is not attached here because
+     * RecyclerView attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
